Lazy loading only works when a container reports visibility through setUserVisibleHint, as a ViewPager does. Many screens switch tabs instead by adding fragments once and then hiding and showing them with a FragmentTransaction. Those containers never send the hint. A fragment that opts into lazy loading there never gets its data: not the tab shown first, and not the tabs shown later. Fragments built on this base should be able to choose lazy loading driven by their hidden or shown state. A fragment then loads the first time it is actually shown. Eager mode and the existing ViewPager-style lazy mode keep working as they do now.

Today the lazy path depends on three flags. enableLazyLoad sets isLazyLoadEnabled. onViewCreated then sets isViewInitialized and calls checkIfLoadData, unless a restored bundle has already set isDataInitialized. checkIfLoadData runs initData only when isVisibleToUser, isViewInitialized and !isDataInitialized all hold. The only writer of isVisibleToUser is setUserVisibleHint. The field starts false, so a lazy fragment loads only after some container calls setUserVisibleHint(true).

That fits a ViewPager with a FragmentPagerAdapter, which sets the hint on every page. It does not fit the other common tab pattern, where an activity or parent fragment adds all tabs and then toggles them with hide and show. Those transactions go through onHiddenChanged, which here only logs, and they never touch the hint. Take a lazy fragment added and left visible in such a container. onViewCreated sets isViewInitialized to true and calls checkIfLoadData, but isVisibleToUser is still false, so initData never runs. Later show calls change nothing. The screen stays empty for good. Turning lazy loading off avoids this, but then every hidden tab loads at creation, which defeats the purpose.

So I want a second lazy mode whose visibility signal is the hidden state rather than the hint. I prefer an explicit opt-in to guessing from context. A ViewPager page is never hidden, yet it can be invisible until its hint arrives. If the base class treated "not hidden" as visible for every lazy fragment, each off-screen pager page would load at once and the existing mode would break. A separate fluent method next to enableLazyLoad keeps current callers unchanged. It returns this like its sibling, so it chains the same way after construction, and it also switches lazy loading on, so callers need only one call.

In this mode onViewCreated sets isVisibleToUser from !isHidden() right after it marks the view initialised, before the existing branch that either calls initData for a restored fragment or defers to checkIfLoadData. onHiddenChanged sets isVisibleToUser to !hidden and calls checkIfLoadData. If that callback arrives before the view exists, isViewInitialized is false and the check only records the state; onViewCreated reads isHidden() again anyway. Once data is loaded, isDataInitialized blocks any repeat, matching the existing one-shot behaviour. onDestroyView still clears isViewInitialized, and the next onViewCreated still takes the reload branch as before.

setUserVisibleHint needs one decision. If both signals could write the shared flag, a container that happens to send a false hint could undo what the hidden state said, or the reverse. In the new mode I let the hidden state alone own isVisibleToUser. setUserVisibleHint still calls super and still logs, but it returns before touching the flag or calling checkIfLoadData. In the default mode the method behaves exactly as it does now.

Here is the concrete case. A parent adds tabs A and B, both built with the new opt-in, and hides B in the same transaction. Today, with enableLazyLoad, A reaches onViewCreated with isVisibleToUser false and never calls initData; B never loads either. With the new mode, A sees isHidden() false, sets the flag to true, and checkIfLoadData runs initData once. B probably sees isHidden() true at view creation, because the hide is applied along with the add, so it does nothing. When the parent later shows B, onHiddenChanged(false) makes all three conditions hold and B loads. Hiding and showing B again runs nothing more, because isDataInitialized is set.

The restore path in onCreate needs a check. It re-applies the saved hidden flag in a transaction that commit only schedules. On recreation, onRestoreInstanceState sets isDataInitialized, so onViewCreated calls initData directly whatever the visibility. If the scheduled hide then lands, onHiddenChanged(true) only sets the flag to false. No double load results.

Subclasses that override onHiddenChanged, as the home quote fragment does, still get the new behaviour as long as they call super, which that override probably does. Fragments that never opt in see onHiddenChanged behave exactly as now, because the new code is guarded by the mode flag. Nothing else needs to change. The eager branch in onViewCreated is untouched, and so are the state-layout helpers and the loading popup.

The class header comment says initData waits for setUserVisibleHint to report visible. That becomes only half the story, so I will extend it to mention the hide/show mode. I will document the new field and method in the file's usual javadoc style.

A test should pin down these cases. An opted-in fragment added visible calls initData exactly once after view creation. One added hidden calls nothing until it is shown, then exactly once. A later setUserVisibleHint(false) in this mode neither blocks nor triggers loading. A plain enableLazyLoad fragment in a pager still loads only on a true hint.

@@ -5,7 +5,9 @@
  * builds the state layout when enabled), then initAdapter, initData and initEvents. Subclasses
  * supply the layout id and override the empty hooks. With lazy loading on, initData waits until
  * both the view exists and setUserVisibleHint has reported visible; checkIfLoadData tracks this
- * with three flags. Helpers switch a StateLayout between content, loading, empty, error and
+ * with three flags. In the hide/show lazy mode the hidden state replaces the hint as the
+ * visibility signal, for containers that switch fragments with FragmentTransaction hide and show.
+ * Helpers switch a StateLayout between content, loading, empty, error and
  * no-network views, and show or dismiss a loading popup.
  */
 package com.valleno.baseplatform.coreui.fragment;
@@ -87,6 +89,11 @@
      * 是否支持懒加载
      */
     private boolean isLazyLoadEnabled = false;
+    /**
+     * Set by enableLazyLoadOnShow. When true, isVisibleToUser follows !isHidden() and
+     * onHiddenChanged instead of setUserVisibleHint.
+     */
+    private boolean isLazyLoadOnShowEnabled = false;
 
     /**
      * Set fluently through setTitle. WebFragment declares its own mTitle, which hides this field
@@ -159,6 +166,17 @@
      */
     public BaseAppFragment enableLazyLoad() {
         isLazyLoadEnabled = true;
+        return this;
+    }
+
+    /**
+     * Lazy loading for containers that switch fragments with hide and show rather than a pager.
+     * The fragment loads the first time its view exists while it is not hidden. Visibility hints
+     * are ignored in this mode. Like enableLazyLoad, call it before onViewCreated.
+     */
+    public BaseAppFragment enableLazyLoadOnShow() {
+        isLazyLoadEnabled = true;
+        isLazyLoadOnShowEnabled = true;
         return this;
     }
 
@@ -217,8 +235,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Logging.d(TAG, toString() + ":setUserVisibleHint:" + isVisibleToUser);
+        // In hide/show lazy mode the hidden state alone decides visibility, so the hint must not
+        // overwrite it.
+        if (isLazyLoadOnShowEnabled) {
+            return;
+        }
         this.isVisibleToUser = isVisibleToUser;
-        Logging.d(TAG, toString() + ":setUserVisibleHint:" + isVisibleToUser);
         // This can arrive before onCreateView while isViewInitialized is still false. In that case
         // checkIfLoadData does nothing, and onViewCreated repeats the check once the view exists.
         checkIfLoadData();
@@ -269,6 +292,10 @@
 
             // Marks the view as ready so that checkIfLoadData can pass.
             isViewInitialized = true;
+            if (isLazyLoadOnShowEnabled) {
+                // In hide/show lazy mode the fragment counts as visible unless it is hidden now.
+                isVisibleToUser = !isHidden();
+            }
             if (savedInstanceState != null) {
                 // The default onRestoreInstanceState sets isDataInitialized, so a restored
                 // fragment takes the next branch and reloads at once.
@@ -411,6 +438,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logging.d(TAG, toString() + ":onHiddenChanged:" + hidden);
+        if (isLazyLoadOnShowEnabled) {
+            isVisibleToUser = !hidden;
+            // Before onViewCreated the view flag is false, so this only records the state, and
+            // after the first load the data flag keeps later show calls from reloading.
+            checkIfLoadData();
+        }
     }
 
     /********************************
